When a mall screen test fails inside the shared helpers, the failure rarely says what went wrong. Looking up a view that is absent, tapping a label that is not there or that nothing makes clickable, and asking for a started screen when there is none all end in a bare null or cast error. A list row that never appears is reported by its position alone. Each of these should fail as an assertion that says what was looked for and what was found instead, so the cause can be read from the report. Passing tests must behave as before.

These helpers are where most screen tests break when a screen changes, and they treat the missing case as impossible. `find` puts `!!` on `findViewById`, `tap` puts `!!` on its search and then casts `v.parent as View`, and `started` hands back `nextStartedActivity` as a non-null `Intent` although the shadow can return null. Each of those stops the test, which is right, but the exception describes the Kotlin expression and not the screen. Whoever reads it has to open a debugger to learn which label or id was involved.

The case of `tap` is the most costly. Tests call it in a loop over several labels of a picker, so a null failure at one shared line does not even tell which label was missing. Suppose the root holds the texts "编辑" and "删除(1)" and a test taps "删除". Today `find(root)!!` throws a NullPointerException without the word in it. With the new lines the failure reads: no view has the text "删除", only [编辑, 删除(1)]. The near miss is then obvious, because the search compares the whole text for equality.

`tap` has a second failure that deserves its own message. The label may exist while neither it nor anything above it has a click listener. The loop then climbs until the parent is not a `View`: null for a detached tree, or the platform's root object for an attached one. The first gives a null error on the cast and the second a ClassCastException. A safe cast turns both into null, so one `?: throw` covers them and says that the text is there but takes no clicks. The climb may still go above `root`, as it does now, since stopping there could break a tap that works today.

For `find`, the id alone is a poor message because it is a generated integer. The resource entry name is what the layout and the test both use, so I look it up through the view's own `resources`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, such as -1 or one made at run time, and an error path must not fail with a different error. I catch exactly that exception and fall back to hexadecimal, so -1 prints as 0xffffffff. The message also gives the class of the view searched, which helps when a test has picked the wrong root.

`item` is different, because it already waits with a description, "row $position". The trouble is that this description is built before the wait starts, so it cannot say how the list looked when the wait gave up. Checking the adapter's count up front would be wrong: rows probably arrive after a request, and a short list at the start is normal. The state has to be read after the wait fails, which means catching the failure. Take `item(2)` on a list whose adapter holds 2 rows, both laid out. Today the only detail the helper supplies is "row 2". Afterwards it says that row 2 was not laid out, that the adapter has 2 rows and that 2 are laid out.

Both numbers matter. A low adapter count means the data never came or the position is off by one, while a high count with few children means the row exists but lies outside the laid-out area. A list without an adapter gets its own wording. I catch `Throwable` there because the wait may fail with a timeout of its own type or with a crash from app code run during the wait. Either one is kept as the cause, so its stack trace still reaches the report.

I considered one general helper that takes a nullable value and a message, but each place needs different facts, and a plain `?: throw AssertionError(...)` is shorter and builds its text only on failure. Softening the helpers to return null is no option either, since tests chain directly on the results, for instance `started().getIntExtra("page", -1)`.

What changes for a caller is confined to failures: the null and cast errors described above become `AssertionError`, and so does a failed wait for a row. Signatures and results on the successful path stay, including the order in which `started` takes screens. A test that expects a NullPointerException from one of these helpers would notice, but that is improbable and still worth a quick search.

If the messages are to be pinned down, small views built in a test are enough: a group with two labels and no listener covers both `tap` failures, and an empty group covers `find` with a known id and with -1. For `item`, a list with a two-row adapter asked for row 2 should mention both counts and carry a cause. A `started()` call with nothing started should fail with the new text and not with a null error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +41,49 @@
 
     /** The screen the app started last. */
     fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("the app has started no screen, or every one was already taken")
 
     /** The row at position, once laid out. */
     fun RecyclerView.item(position: Int): View {
-        settle("row $position") { findViewHolderForAdapterPosition(position) != null }
+        try {
+            settle("row $position") { findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            // Read only now: the rows may arrive while waiting.
+            val state = adapter?.let { "the adapter has ${it.itemCount} rows, $childCount are laid out" }
+                ?: "the list has no adapter"
+            throw AssertionError("row $position was not laid out: $state", e)
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun <V : View> View.find(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> View.find(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(id)} under ${javaClass.simpleName}")
+
+    /** The id's name as the layouts write it, or its number if it is no resource. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
     /** Taps the view showing text under root (or the clickable view holding it). */
     fun tap(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = find(root)
+            ?: throw AssertionError("no view has the text \"$text\", only ${texts(root)}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor any view above it takes clicks")
+        }
         v.performClick()
+    }
+
+    /** The texts under v that are not blank, in layout order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
